The chat header's binding code is hard to follow because it records which way a decision went and then decides again later. For the online flag and for the client label it sets extra bits in the local dirty flags, but only two of those bits are ever read again, and only for choosing the avatar image. The avatar is then picked in three steps spread over twenty lines. I want each decision made once, where it is needed, with the same results on screen: the same status text, color, icon, visibility and avatar for every agent, developer and label.

Today `executeBindings` copies `mDirtyFlags` into a local `dirtyFlags`, and in two places it adds bits to that local on top of the ones the setters set. In the agent group, once `agentIsAgentStatusAgentStatusOnline` is known, a nested block re-checks `(dirtyFlags & 0x24L)`, which the enclosing `if` has just tested, and then ORs in 0x800, 0x2000 and 0x8000 for online or 0x400, 0x1000 and 0x4000 for offline. In the label group, right after `isClient` is computed, it ORs in 0x80 or 0x40 under a repeated 0x3c test, then 0x200 or 0x100 under a 0x30 test, and then tests 0x30 again to set the visibility value.

Of all those bits, only 0x40 and 0x80 are read again, by the two lines that fetch `agent.getImage()` and `developer.getLogo()`. None of 0x100 up to 0x8000 is read anywhere in the method, and the local is discarded when the method returns, because the shared field was reset under the lock at the start. So the six writes in the agent group and the two in the visibility branch do nothing, and the inner repeated tests always pass.

The avatar choice is the part that still depends on the bits, and it is the most roundabout. It reads at most one of the two sources, depending on which of 0x40 and 0x80 was set. Then, under a new 0x3c test, it copies the logo over the image when `isClient` is true, sets the value to null when 0x3c is clear, and finally tests 0x3c a fourth time before calling `ImageLoader.load`. The real rule is simple: when an avatar input is dirty, load the developer logo for the client label and the agent image otherwise.

I am keeping the mask structure, because the setters, `invalidateAll` with its 0x20 and the comment that lists 0x24, 0x3c and 0x30 all depend on it. What I want to remove is only the second level of bits, which exists to carry a branch from one place to another. In the agent group I delete the nested block and its trailing blank line, and the online flag keeps feeding the text, color and icon exactly as it does now. In the label group I delete the two bit-setting blocks, so the visibility is set directly under the one 0x30 test, and the comment above it stays true. For the avatar, a single 0x3c block declares the source, picks the logo or the image from `isClient` with the same null checks on `developer` and `agent`, and loads it. The comment that describes the read-only-when-its-bit-is-set behavior goes, and a shorter one says that only the chosen source is read and that the view is left alone when nothing relevant changed.

I also considered folding the duplicated `Context`/`signResource` branches into one expression, and renaming the very long local names. Both are tidy-ups on other axes. Here I stay with the branch bits, so the work stays small and each part can be checked against the current behavior.

Take two examples. Suppose the label is "Client", the agent image is "a.png", the developer logo is "d.png", and only `setLabel` ran, so the dirty value is 0x10. Today 0x3c matches, `isClient` is true, 0x80 is added, the logo is read as "d.png", the image is skipped because 0x40 is clear, the logo replaces the image, and "d.png" is loaded. The visibility becomes VISIBLE under 0x30. With the new code, the 0x3c block picks the logo and loads "d.png", and the visibility is VISIBLE. Now suppose the label is "Agent" and only `setDeveloper` ran, giving 0x08. Today 0x40 is added, "a.png" is read and loaded, and the visibility stays untouched because 0x30 does not match. The new code loads "a.png" and also leaves the visibility alone.

The edge cases are the ones the null checks already cover. With a null developer under the client label the result is null both before and after the change, and the same holds for a null agent under any other label. When none of 0x3c matches, which cannot happen after `invalidateAll` because of 0x20, the avatar is not touched in either version. The `isClient = false` assignment in the outer `else` stays, so the variable is still definitely assigned.

Nothing outside `executeBindings` changes. `ChatActivity` keeps calling the same setters and still reaches `avatar` and `attachIcon` directly. A test should set each of the three variables on its own and then check the avatar source that `ImageLoader.load` receives, the `ratingText` visibility, and that the status text and color still follow `agent_status == 1`.

@@ -230,19 +230,6 @@
 
                 // read agent.agent_status == 1
                 boolean agentIsAgentStatusAgentStatusOnline = (agentStatus) == (1);
-            if((dirtyFlags & 0x24L) != 0) {
-                if(agentIsAgentStatusAgentStatusOnline) {
-                        dirtyFlags |= 0x800L;
-                        dirtyFlags |= 0x2000L;
-                        dirtyFlags |= 0x8000L;
-                }
-                else {
-                        dirtyFlags |= 0x400L;
-                        dirtyFlags |= 0x1000L;
-                        dirtyFlags |= 0x4000L;
-                }
-            }
-
                 DeveloperData agentDeveloperData;
                 if (agentDeveloper != null) {
                     // read agent.developer.data
@@ -285,24 +272,8 @@
 
                 // read (label != null) ? (label.equals("Client")) : (false)
                 isClient = (((label) != (null)) ? (label.equals("Client")) : (false));
-            if((dirtyFlags & 0x3cL) != 0) {
-                if(isClient) {
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                }
-            }
             // Visibility depends only on the label and a full refresh (0x30). Client gives VISIBLE
             // and any other label gives GONE.
-            if((dirtyFlags & 0x30L) != 0) {
-                if(isClient) {
-                        dirtyFlags |= 0x200L;
-                }
-                else {
-                        dirtyFlags |= 0x100L;
-                }
-            }
             if((dirtyFlags & 0x30L) != 0) {
                 javaLangBooleanFalseAgentIsAgentStatusAgentStatusOnlineViewDataBindingSafeUnboxRatingTextRatingText2131558830ViewDataBindingSafeUnboxRatingTextRatingText2131558634BooleanFalse = ((isClient) ? (View.VISIBLE) : (View.GONE));
             } else {
@@ -312,24 +283,17 @@
             isClient = false;
             javaLangBooleanFalseAgentIsAgentStatusAgentStatusOnlineViewDataBindingSafeUnboxRatingTextRatingText2131558830ViewDataBindingSafeUnboxRatingTextRatingText2131558634BooleanFalse = 0;
         }
-        // Each avatar source is read only when its branch bit was set above: the agent image for
-        // non-client (0x40) and the developer logo for client (0x80). The source that was not
-        // chosen stays null.
-        String agentImage = (dirtyFlags & 0x40L) != 0 && agent != null ? agent.getImage() : null;
-        String developerLogo = (dirtyFlags & 0x80L) != 0 && developer != null ? developer.getLogo() : null;
-        // In the client case the developer logo replaces the agent image. When no avatar input
-        // changed, the value is null and the view is not touched below.
+        // In the client case the developer logo replaces the agent image, and only the chosen
+        // source is read. When no avatar input changed, the view is not touched.
         if ((dirtyFlags & 0x3cL) != 0) {
-
-                // read isClient ? developer.logo : agent.image
-                if (isClient) {
-                    agentImage = developerLogo;
-                }
-        } else {
-            agentImage = null;
-        }
-        if ((dirtyFlags & 0x3cL) != 0) {
-            ImageLoader.load(this.avatar, agentImage);
+            String avatarSource;
+            // read isClient ? developer.logo : agent.image
+            if (isClient) {
+                avatarSource = developer != null ? developer.getLogo() : null;
+            } else {
+                avatarSource = agent != null ? agent.getImage() : null;
+            }
+            ImageLoader.load(this.avatar, avatarSource);
         }
         // Writes the status group: phoneText gets the developer title, nameText the agent name,
         // and ratingText the status icon, string and color.
